The start test prints and saves only the screen that shows once the clock has run past the splash. Nothing records what the splash itself looked like or said. When the app lands somewhere unexpected, or the splash shows a dialog first, there is nothing to compare against. The run should also save the splash as target/start-splash.png and print its class and visible texts, just as it does for the final screen. The final screen's output and target/start.png should stay exactly as they are today.

The test opens SplashActivity through a MAIN/LAUNCHER intent with Phone.launch. It then moves on with Phone.follow(activity, 1500) and Phone.settle(3000), and only after that looks at the result. It prints "Screen: " with the class name and the visible texts from Phone.visibleTexts. It draws the window's decor view into an ARGB_8888 bitmap of the same size. If ShadowDialog.getLatestDialog() returns a dialog that is still showing, it draws that dialog's decor view centred on top. Finally it writes the bitmap to target/start.png and prints the absolute path.

Everything that happens before follow is invisible in the output. The splash is the first thing a user sees on a tap. It is also where a first-run dialog or a broken layout would show up. Yet the test only reports the screen that follows it. Without -Dstart.guideSeen=true, the splash probably opens the guide. With it, the splash opens the home screen. In both cases the printed "Screen:" line names whatever came after the splash, and the splash leaves no trace.

The inspection code is one block that expects a single screen. To report two screens, I turn that block into a private static method, show(Activity, File). It prints the class and texts, draws the decor with any showing dialog on top, saves the PNG and prints its path. The test then calls it once right after Phone.launch, with target/start-splash.png, and once after Phone.settle(3000), with target/start.png. The other option is to copy the printing and drawing into the test a second time. That would give two copies of the dialog-centring arithmetic to keep in step, so I take the helper. Its throws clause names IOException, the only checked exception the FileOutputStream work raises, so java.io.IOException has to be imported. The test method itself keeps throws Exception, because Phone's calls may need it.

The final screen's output stays the same in every detail. The order is still "Screen: …", then the indented texts, then "Picture: …" with the absolute path of target/start.png. The same bitmap size, config and dialog placement are used. The only new output comes before it: a second "Screen:" block and a "Picture:" line for start-splash.png. Anyone reading the console sees the splash report first, then the final one. The class comment says the screen that shows is printed and saved as target/start.png. That becomes incomplete, so I update it to say the splash is printed and saved first.

Take a plain run without the property. Today the console shows one "Screen:" line naming the activity reached after follow, and one picture, target/start.png. After the change, the console first shows "Screen: cn.ixtato.app.componenthome.ui.SplashActivity", its texts and "Picture: …/target/start-splash.png". Then it shows the same final block as today. With -Dstart.guideSeen=true the splash block comes first as well, and the final block names the home screen as before.

A few edge cases need thought. The splash picture is taken at launch time, before the clock moves. It therefore shows the splash as first drawn, not partway through any delayed animation. ShadowDialog.getLatestDialog() is global rather than tied to an activity. At the splash moment it can only return a dialog shown so far, which is what I want. At the final moment, a splash dialog that is still showing would be drawn over the final screen, as happens today. A dismissed one fails isShowing and is skipped, also as today. If Phone.follow finds no next screen and returns the same activity, both files show the splash. That is honest output rather than an error.

One thing I am relying on is that Phone.launch leaves the activity visible and laid out. Bitmap.createBitmap rejects a zero width or height. The final screen already relies on this after follow. For the splash it is probably true as well, since Phone.launch hands back the activity for Phone.follow to watch. If it were not, the test would fail at the splash picture with an IllegalArgumentException instead of silently skipping it. That is the louder failure I would want.

As for what the test should pin down, both PNG files should exist after a run and have the decor's dimensions. The splash "Screen:" line should name SplashActivity. Neither the final screen's report nor its picture should change compared with what the test produces today.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.StandInServer;
 
@@ -27,7 +28,8 @@
  * The start: what the phone does when the app's icon is tapped. The manifest's application is
  * created, the launcher activity opens from a MAIN/LAUNCHER intent, the clock runs past the
  * splash, and the screen that shows is printed with its visible texts and saved as
- * target/start.png. Run it with: mvn -q test -Dtest=StartApp (add -Dstart.guideSeen=true to
+ * target/start.png. The splash itself is printed and saved the same way first, as
+ * target/start-splash.png. Run it with: mvn -q test -Dtest=StartApp (add -Dstart.guideSeen=true to
  * mark the guide as seen first, as on a later run, so that the splash opens the home screen)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,17 @@
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Phone.launch(SplashActivity.class, launcher);
+        show(activity, new File("target/start-splash.png"));
         activity = Phone.follow(activity, 1500);
         Phone.settle(3000);
+        show(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Prints the screen's class and its visible texts, then draws its window, with the dialog
+     * that shows over it if there is one, and saves the drawing as the given PNG file.
+     */
+    private static void show(Activity activity, File png) throws IOException {
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : Phone.visibleTexts(activity)) {
             System.out.println("  " + text);
@@ -58,7 +69,6 @@
             canvas.translate((decor.getWidth() - top.getWidth()) / 2f, (decor.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
